A fragment has little control over how its loading dialog can be closed. The back-key choice passed to `showLoading` counts only the first time, so every later opening silently reuses it. Touching outside always closes the dialog, with no way to prevent that. Loading started by the ViewModel cannot choose either behaviour. Let a fragment set both choices for all its loading dialogs, let a single call set both for itself, and apply them each time the dialog opens. While the dialog is on screen, only its text should change. Existing calls must compile, and the defaults stay: back does not close, outside touch does.

`showLoading` builds the `LoadingPopupView` only when `loadingDialog` is null, and `dismissOnBack` is used only inside that branch. Every later call skips the branch, sets the title and calls `show()`. So the parameter looks like a per-call option, but it really belongs to whichever call comes first in the life of the fragment instance. The comment in the method admits this, and it also says that outside-touch dismissal is not turned off.

There is a second gap in `observe()`. When `dialogStatus` emits true, the observer calls `showLoading()` with no arguments, and the `progressLiveData` observer passes only a text. A fragment whose loading is driven by its ViewModel therefore has no place to say that back should close the dialog, or that a stray touch should not. Per-call parameters alone would not help here, because the fragment does not write these calls. It would have to override `observe()` just to change a flag.

So I want two levels. Two open properties, `loadingDismissOnBack` and `loadingDismissOnTouchOutside`, hold the fragment's own choice, and the calls from the observers pick them up without any change to their code. The first is false, matching the present default argument. The second is true, because the builder is never told otherwise today and XPopup closes on an outside touch by default. A plain property with an initializer is safe to override here, since it is read when `showLoading` runs and not during construction.

For the single call, the obvious step is a third default parameter on `showLoading`. I decide against that, because Java callers cannot use Kotlin default arguments, so a Java call with two arguments would stop compiling. `HomeItemClickListener` is Java and takes a `BaseVmFragment` in its constructor, so such a call is at least possible. Instead I keep the two-parameter function and add an overload with three required parameters. Calls with zero, one or two arguments can only resolve to the first function, so there is no ambiguity, and that function simply forwards with the fragment's outside-touch choice.

The options are given to `XPopup.Builder`, so applying other options means building another dialog. I could write into the popup's internal settings object after construction, but that would tie this class to XPopup's internals. Rebuilding on every call would also work, but it would throw away a usable dialog in the common case where nothing differs. I therefore remember the two values the current dialog was built with, and build a new one only when the requested pair is different. The construction moves into a private `createLoadingDialog`, which also records those values, so the dialog and its remembered options cannot drift apart.

The delicate case is a call that arrives while the dialog is already visible. Progress texts do exactly this: a fragment may open the dialog with `dismissOnBack` set to true, and then `progressLiveData` emits a text, which asks for the fragment's default of false. Replacing the dialog at that point would make it flicker and would take away the back key that the opening call granted. So if `isShow` is true, I keep the current dialog and change only its title. That matches what a visible dialog does today, and the requested options are considered again at the next opening.

Take a fragment with default properties that first calls `showLoading("Saving", true)`, dismisses the dialog, and then receives true from `dialogStatus`. Under the present lines the second opening reuses the first dialog, so back still closes it although `showLoading()` asks for false. Under the new lines the remembered value is true, the requested one is false and nothing is showing, so a new dialog is built and back no longer closes it. In the opposite order, a later `showLoading("Uploading", true)` is ignored by the back key today and is honoured afterwards.

For outside touches, take a fragment that overrides `loadingDismissOnTouchOutside` with false. Its first ViewModel-driven opening finds `loadingDialog` null and builds a dialog with false for both options, so neither back nor a touch closes it. A call to `showLoading("Syncing", false, true)` after dismissal builds one that a touch closes. Today neither outcome can be chosen.

One timing detail remains to be checked: `isShow` probably still reports true while the closing animation runs. A call in that short window would then keep the old dialog and its options, and go through `setTitle` and `show()` on the same instance, just as it does now. I accept that, because it is no worse than the present behaviour.

Tests should pin down that the same options reuse the same dialog after a dismissal, that different options lead to a new one, and that a call during display changes the title but not the options. They should also cover a subclass that overrides both properties and is driven only through `dialogStatus`, and a plain `showLoading()` that still gives a dialog which back does not close and an outside touch does.

@@ -3,6 +3,8 @@
  * and inflates its binding in onCreateView. In onViewCreated it connects the loading LiveData and
  * then calls initView and initData. The observers use viewLifecycleOwner, so they stop when the
  * view is destroyed, not when the fragment is.
+ * A subclass chooses how its loading dialog can be closed by overriding loadingDismissOnBack and
+ * loadingDismissOnTouchOutside; a single showLoading call can choose for itself.
  */
 package com.valralix.base.common
 
@@ -29,6 +31,21 @@
 
     private var loadingDialog: LoadingPopupView? = null
 
+    // The options loadingDialog was built with. They are fixed by the builder, so other options
+    // need another dialog.
+    private var builtDismissOnBack = false
+    private var builtDismissOnTouchOutside = true
+
+    /**
+     * Whether the back key closes the loading dialog when the call does not say.
+     */
+    protected open val loadingDismissOnBack: Boolean = false
+
+    /**
+     * Whether a touch outside closes the loading dialog when the call does not say.
+     */
+    protected open val loadingDismissOnTouchOutside: Boolean = true
+
     open fun initViewModel() {
         // The same direct-superclass rule as the activity applies; this runs on every
         // onCreateView, but the fragment-scoped provider returns the instance it already holds.
@@ -37,6 +54,8 @@
 
     open fun observe() {
 
+        // Neither observer names any dismiss options, so a dialog opened from here takes the
+        // fragment's own loadingDismissOnBack and loadingDismissOnTouchOutside.
         viewModel.dialogStatus.observe(viewLifecycleOwner) {
             if (it) {
                 showLoading()
@@ -64,25 +83,42 @@
         initData()
     }
 
-    fun showLoading(text: String = getString(R.string.loading), dismissOnBack: Boolean = false) {
-        // Built once on first use; unlike the activity, it does not turn off dismissal on an
-        // outside touch, and dismissOnBack counts only on the first call.
-        if (loadingDialog == null) {
-            val builder = XPopup.Builder(requireContext())
-            builder.dismissOnBackPressed(dismissOnBack)
-            val view = LoadingPopupView(requireContext(), R.layout.layout_loading_dialog)
-            view.setTitle(text)
-            builder.asCustom(view)
-            loadingDialog = view
+    fun showLoading(text: String = getString(R.string.loading), dismissOnBack: Boolean = loadingDismissOnBack) {
+        showLoading(text, dismissOnBack, loadingDismissOnTouchOutside)
+    }
+
+    /**
+     * Shows the loading dialog with both dismiss options given. A separate overload, not a third
+     * default parameter, so that Java callers can still pass two arguments.
+     */
+    fun showLoading(text: String, dismissOnBack: Boolean, dismissOnTouchOutside: Boolean) {
+        val current = loadingDialog
+        val sameOptions = dismissOnBack == builtDismissOnBack && dismissOnTouchOutside == builtDismissOnTouchOutside
+        // A dialog on screen keeps the options it was opened with and only changes its text;
+        // otherwise a progress update would replace it.
+        val dialog = if (current != null && (current.isShow || sameOptions)) {
+            current
+        } else {
+            createLoadingDialog(dismissOnBack, dismissOnTouchOutside)
         }
-        loadingDialog?.apply {
-            setTitle(text)
-            show()
-        }
+        dialog.setTitle(text)
+        dialog.show()
     }
 
     fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    private fun createLoadingDialog(dismissOnBack: Boolean, dismissOnTouchOutside: Boolean): LoadingPopupView {
+        val builder = XPopup.Builder(requireContext())
+        builder.dismissOnBackPressed(dismissOnBack)
+        builder.dismissOnTouchOutside(dismissOnTouchOutside)
+        val view = LoadingPopupView(requireContext(), R.layout.layout_loading_dialog)
+        builder.asCustom(view)
+        loadingDialog = view
+        builtDismissOnBack = dismissOnBack
+        builtDismissOnTouchOutside = dismissOnTouchOutside
+        return view
     }
 
     open fun initView() {}
